After a coupon is cancelled in the parking-record picker, chooseCoupon still shows the old coupon's amount, although no coupon applies any more. Clearing the choice should bring back the text that stood there before a coupon was picked, so users aren't misled about the discount.

The coupon setter stores the value, recomputes couponMoney, tells the listener, and returns early when the value is null. Only a non-null coupon reaches the line that writes chooseCoupon, so nothing ever undoes that write. Take a coupon with a reduction of 8.0: the label becomes "￥8". Set coupon to null and couponId is "" and couponMoney reads 0.0, but the label still says "￥8". The view then contradicts its own state.

I want the setter to remember the label at the moment the picker goes from no coupon to a coupon, and to put it back on the opposite step. With the same input, whatever text stood there first returns once the coupon is cleared. A fixed string in the setter would be simpler, but it would duplicate wording that probably lives in the layout. Reading the label once at construction is not enough either: ParkRecordHeadMsgNew writes its own amount straight into chooseCoupon, and a text captured that early would not include it.

The two transitions need care. Assigning null when there is already no coupon must leave the label alone, otherwise a text set from outside would be wiped. Replacing one coupon with another must not save the first amount as the text to return to, so going from 8.0 to 8.25 and then to null still ends on the initial text. The restore also has to happen before the listener runs: a listener that reacts to null by writing the label itself keeps the last word, as it does today. For a non-null coupon the amount is still written after the listener.

One difference callers can notice is that a text put on the label from outside while a coupon is selected gives way to the remembered one when the coupon is cleared. A test should pin down select then clear, swap then clear, clearing with nothing selected after an outside write, and a listener that writes the label on null.

@@ -3,7 +3,7 @@
  * setup() must run first: it keeps the extra and listener and makes chooseCoupon and jumpToCoupon
  * open ParkingCouponActivity. It also lets cancelCoupon clear the choice. Each write to coupon
  * recomputes couponMoney and calls the listener, and a non-null coupon also shows its amount on
- * chooseCoupon.
+ * chooseCoupon. Clearing a chosen coupon puts back the text chooseCoupon had before the choice.
  */
 package com.pelnetro.linksyctc.widget
 
@@ -36,10 +36,22 @@
         get() = if (coupon == null) "" else coupon!!.couponDetailId
     private var listener: OnCouponChange? = null
     /**
+     * 选中优惠券之前chooseCoupon显示的文案，取消选择时恢复
+     */
+    private var unselectedText: CharSequence = ""
+    /**
      * 当前选中的优惠券
      */
     var coupon: CouponInfo? = null
         set(value) {
+            val chooseCoupon = findViewById<TextView>(R.id.chooseCoupon)
+            // Only a real change between "none" and "chosen" touches the remembered text. It is put
+            // back before the listener runs, so a text the listener writes on clearing is kept.
+            if (field == null && value != null) {
+                unselectedText = chooseCoupon.text
+            } else if (field != null && value == null) {
+                chooseCoupon.text = unselectedText
+            }
             field = value
             couponMoney = CarStatusUtils.getReductionAvailableCouponMoney(value)
             // The listener is told before the null check, so clearing the coupon also reaches it.
@@ -48,7 +60,7 @@
             // An integral amount such as 8.0 prints as 8, while 8.25 is passed to
             // StringUtils.formatDecimal as text.
             val money = if (couponMoney.toInt().toDouble() == couponMoney) "${couponMoney.toInt()}" else StringUtils.formatDecimal("$couponMoney")
-            findViewById<TextView>(R.id.chooseCoupon).text = "\uffe5$money"
+            chooseCoupon.text = "\uffe5$money"
         }
 
 
